With API discovery switched off, any cookie that neither the matched HTTP API nor the agent-wide defaults define causes the whole request to be rejected as carrying an extra cookie. Real browsers routinely send cookies the application never declares, such as analytics or consent cookies set on the same domain, so legitimate traffic gets blocked. The cookie validator needs an optional list of cookie names to pass over. Each entry should be either an exact name or a prefix ending in `*`. Matching undefined cookies are neither rejected nor learned, and defined cookies are still fully validated.

The cookie validator walks every cookie in the request. For each one it looks up a definition, first on the matched HTTP API through `httpAPI.getCookie` and then on the agent through `agentProxy.getDefaultCookie`. A defined cookie is split, counted against its occurrence bounds and matched piece by piece. An undefined cookie goes down one of two branches. With `agentProxy.isApiDiscoveryEnabled()` true it is turned into a `WAFAppHttpAPICookie` and stored on the API. Otherwise the validator logs "App Http API Cookie protection is not found" and throws `APIValidationException` with `HTTP_API_EXTRA_COOKIE`. There is no third outcome. In a protected deployment, every cookie name a browser might send has to be declared somewhere, or the request dies.

That is the gap. Browsers attach every cookie that matches the domain and path, not just the ones the application cares about. Analytics, consent banners and load balancers all set cookies that the application never reads. Take a request carrying `_ga=GA1.2.3` where the API and the agent define nothing by that name and discovery is off. Today it fails with `HTTP_API_EXTRA_COOKIE`. The only way out is to declare a permissive definition for every such name. That is tedious, and it invites loose value rules that weaken the checking of real cookies.

I want an ignore list owned by the validator. Entries are exact cookie names, plus prefix entries written with a trailing `*` because tracking cookies often share a stem with varying suffixes. An undefined cookie that matches the list is let through: it is neither validated, nor learned, nor rejected.

The ordering matters. The ignore check belongs in the undefined branch, after both definition lookups and before the discovery branch. A cookie the API or the agent defines keeps going through splitting, occurrence bounds and `Validator.validate` exactly as now. That way the list can never silence checking of a cookie someone has taken the trouble to describe. Placing it before discovery is deliberate too. If discovery ran first, the ignored analytics cookies would be learned into the API and later enforced, which defeats the purpose of listing them. I am also extending the comment above the lookup, so the precedence of API definition, then agent default, then ignore list is written down where the lookup happens.

The code suggests another route: add the ignored names as agent-wide default cookies with a match-anything rule. That needs a rule that accepts any value, and it pushes the concern into agent configuration this class does not own. It also drags those names into the occurrence and mandatory machinery. Another route is to skip the ignored name before the `isValidatedCookie` check at the top of the loop. That would let the list override real definitions, which I have just argued against. Keeping the check in the undefined branch is the smallest behaviour change that meets the need.

For configuration, I am adding a second package-private constructor that takes a `Collection<String>` of entries. The existing three-argument constructor delegates to it with an empty set. `HttpAPIValidator` builds this validator with the three-argument constructor and then calls `validate()`. With an empty list the new branch never matches, so that caller compiles unchanged and gets exactly today's results. Whoever wires the option in later can pass the list through the new constructor.

Entries are normalised once, in the constructor, into two `TreeSet`s: exact names and prefixes. A null collection and null or blank entries are skipped, and surrounding whitespace is trimmed, since these values most likely come from hand-edited settings. An entry ending in `*` loses the wildcard and goes into the prefix set. A bare `*` would leave an empty prefix that matches every name. That would quietly turn a protected deployment into one that accepts any undefined cookie, so I drop an empty prefix instead of storing it. Names are compared case-sensitively, as cookie names are. The wildcard string lives in a constant rather than a repeated literal.

The lookup helper, `isIgnoredCookie`, returns false for a null name, checks the exact set first, and then tries each prefix with `startsWith`. I keep it package-private so a test in the same package can probe matching directly without building a whole request. The lists are expected to be a handful of entries, so a linear pass over the prefixes is fine.

An ignored cookie is not passed to `apiRequest.addValidatedCookie`, because it has not been validated. Marking it would wrongly tell later checks that it passed a value rule. Nothing is added to the `mandatoryCookie` set either, and that is correct. An ignored name by construction has no definition here, so it cannot be a mandatory cookie of this API. The closing comparison against `httpAPI.getMandatoryCookies()` therefore behaves as it does now. I am logging the skip at `Level.FINE` with the cookie name and path, so it can be traced when someone is debugging, without adding SEVERE noise for normal browser traffic.

Worked through with values: the API defines only `session`, the agent defines nothing, discovery is off, and the list is `{"_ga*", "consent"}`. A request with `session=abc; _ga=GA1.2.3; _gid=GA1.4.5` validates `session` as before. It skips `_ga` because it starts with the prefix `_ga`, but not `_gid`. `_gid` does not start with `_ga`: the character after the underscore is `g` in both, but the next is `i` versus `a`. So `_gid` is not ignored and still throws `HTTP_API_EXTRA_COOKIE`. The same request with `consent=yes` instead of `_gid` passes, because `consent` is an exact match. A list containing only `"*"` ends up empty, so every undefined cookie is still rejected as before.

With discovery on and the same list, `_ga` is now skipped rather than learned. Any other undefined cookie is still learned through `httpAPI.addAPICookie`, and a `RuleException` there still becomes `API_DISCOVERY_FAILED`.

Tests should pin down several things. An undefined cookie on the exact list passes with discovery off. An undefined cookie matched by a prefix passes. A name sharing only part of a prefix is still rejected with `HTTP_API_EXTRA_COOKIE`. A defined cookie whose name is on the list still fails when its value breaks the value rule or the occurrence bounds. With discovery on, an ignored cookie never reaches the API's cookie map. A bare `*`, blank entries and null entries change nothing. The three-argument constructor must behave exactly as before.

Besides the constructors, the helper methods and the new branch, the class header comment also has to change. It currently says an unknown cookie is simply learned or rejected, which stops being true once the ignore list exists. I am rewording it to describe the list and its entry forms, and adding imports for `Collection`, `Collections` and `Set`.

@@ -3,9 +3,10 @@
  * default cookie of that name, and throws an APIValidationException or APIParseException at the
  * first breach. Cookies the request already records as validated are skipped. A defined cookie's
  * value is split, counted against its occurrence bounds and matched piece by piece with
- * Validator.validate. An unknown cookie is learned into the API when discovery is on and rejected
- * when it is off. With discovery off, the mandatory cookie names met must then equal the API's
- * mandatory set.
+ * Validator.validate. An unknown cookie whose name is on the validator's ignore list, given as exact
+ * names or as prefixes ending in *, is let through without being learned or checked; any other
+ * unknown cookie is learned into the API when discovery is on and rejected when it is off. With
+ * discovery off, the mandatory cookie names met must then equal the API's mandatory set.
  */
 package com.zoho.waf.api.http;
 
@@ -22,7 +23,10 @@
 import com.zoho.waf.core.validator.Validator;
 import com.zoho.waf.core.validator.error.ValidationException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,8 +35,43 @@
 	
 	private static final Logger	LOGGER					= Logger.getLogger(HttpRequestCookieValidator.class.getName());
 	
+	private static final String	IGNORED_COOKIE_WILDCARD	= "*";
+	
+	// Undefined cookies matching these are neither learned nor rejected. Exact names and prefixes
+	// are kept apart so the common exact case is a single lookup.
+	private final Set<String>	ignoredCookieNames		= new TreeSet<String>();
+	private final Set<String>	ignoredCookiePrefixes	= new TreeSet<String>();
+	
 	HttpRequestCookieValidator(WAFAgentProxy agentProxy, HttpRequestDefinition request, WAFAppHttpAPI httpAPI) {
+		this(agentProxy, request, httpAPI, Collections.<String>emptySet());
+	}
+	
+	HttpRequestCookieValidator(WAFAgentProxy agentProxy, HttpRequestDefinition request, WAFAppHttpAPI httpAPI, Collection<String> ignoredCookies) {
 		super(agentProxy, request, httpAPI);
+		if (ignoredCookies != null) {
+			for (String ignoredCookie : ignoredCookies) {
+				addIgnoredCookie(ignoredCookie);
+			}
+		}
+	}
+	
+	private void addIgnoredCookie(String ignoredCookie) {
+		if (ignoredCookie == null) {
+			return;
+		}
+		String entry = ignoredCookie.trim();
+		if (entry.isEmpty()) {
+			return;
+		}
+		if (entry.endsWith(IGNORED_COOKIE_WILDCARD)) {
+			String prefix = entry.substring(0, entry.length() - IGNORED_COOKIE_WILDCARD.length());
+			// A bare wildcard would let every undefined cookie through, so it is dropped.
+			if (!prefix.isEmpty()) {
+				ignoredCookiePrefixes.add(prefix);
+			}
+			return;
+		}
+		ignoredCookieNames.add(entry);
 	}
 	@Override
 	void validate() throws APIValidationException, APIParseException {
@@ -51,7 +90,8 @@
 			}
 			
 			// The API's own definition wins, and the agent-wide default is used only for names the
-			// API does not declare.
+			// API does not declare. The ignore list is consulted only when neither defines the name,
+			// so it can never switch off checking of a defined cookie.
 			WAFAppHttpAPICookie cookie = httpAPI.getCookie(cookieName);
 			if (cookie == null) {
 				cookie = agentProxy.getDefaultCookie(cookieName);
@@ -102,6 +142,10 @@
 					}
 				}
 				
+			} else if (isIgnoredCookie(cookieName)) {
+				// Undefined but listed as ignored: not learned, not rejected and not marked as
+				// validated, since no rule was applied to it.
+				LOGGER.log(Level.FINE, "Undefined cookie ignored. Http API : {0}, Cookie : {1}", new Object[] { request.getPath(), cookieName });
 			} else if (agentProxy.isApiDiscoveryEnabled()) {
 				try {
 					// Discovery builds the definition from the unsplit raw value and records it on
@@ -131,4 +175,20 @@
 			}
 		}
 	}
+	
+	// Exact names are checked first; otherwise any configured prefix that starts the name matches.
+	boolean isIgnoredCookie(String cookieName) {
+		if (cookieName == null) {
+			return false;
+		}
+		if (ignoredCookieNames.contains(cookieName)) {
+			return true;
+		}
+		for (String prefix : ignoredCookiePrefixes) {
+			if (cookieName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
